This render callback is told which composable to draw by a bare number, and it takes its value and callback as loosely typed objects. A caller that pairs a kind with the wrong kind of value or callback builds the object without complaint. The mistake only shows up later as a ClassCastException deep inside a recomposition, far from the line that caused it. I want the kinds to have readable names. I want a typed way to build each variant so that such mismatches cannot compile. A raw constructor call with mismatched arguments should fail right away with a message that names the kind and the types involved. Existing call sites must keep working unchanged.

Today the class keeps six fields: `kind`, `value`, `flag`, `callback`, `changedBits` and `defaultBits`. `render` switches on `kind` with the literals 0, 1 and 2, plus a default. In each case it casts `value` to the type the target composable wants: String, CoinExchangeViewModel, OtpVerifyViewModel, or String again for the default. It also casts `callback` to Function0 for the first three kinds and to Function1 for the default. The constructor stores whatever it is given. The field comment on `callback` says it plainly: a mismatched kind fails with a ClassCastException.

The trouble is where and when that failure happens. Nobody calls the constructor and then renders right away. The object is handed to a restart scope and invoked by Compose on some later recomposition. A wrong pairing therefore surfaces as a cast failure inside `render`, on a stack that holds the Compose runtime and this lambda, but not the composable that built it. The numbers 0, 1 and 2 at the call sites also say nothing about which screen they mean. A reader has to open this class to learn that 2 means the OTP screen.

I want to fix both ends. At the call site, I add one static factory per composable. Each factory takes exactly the types that composable needs: String and Function0 for the title bar, CoinExchangeViewModel and Function0 for the exchange screen, OtpVerifyViewModel and Function0 for the OTP screen, and String and Function1 for the labeled toggle. It then calls the existing constructor with the matching kind. A caller that uses a factory can't mix types, because the compiler refuses. For the raw constructor, which must stay public because existing code calls it with six arguments, I add a check that runs before the fields are assigned. It compares `value` and `callback` against the types that `render` will later cast to.

I considered making the constructor private and moving all callers to the factories. That would be tidier, but the code that builds these callbacks for the OTP screen and the title bar calls the constructor directly with kinds 2 and 0. I must not break those calls. So the constructor keeps its exact signature, and the factories sit beside it. I also considered replacing the int with an enum. That would change the type of the public `kind` field and of the constructor's last parameter, so I rule it out for the same reason. Named `static final int` constants keep the values 0, 1 and 2 and add a name for 3. Because they are compile-time constants, I can also use them as case labels in `render`.

The check needs care around null. A cast of null succeeds today in every branch, and a Kotlin caller may well pass a null title to a composable whose parameter is nullable. So the check only rejects a non-null value or callback whose runtime class is not an instance of the expected type. A null passes exactly as it does now. Using `Class.isInstance` keeps the test faithful to the cast in `render`, since a cast succeeds exactly when `isInstance` is true or the reference is null.

The default branch needs equal care. `render` treats every kind other than 0, 1 and 2 as LabeledToggle, so the check must do the same in its own default branch. It expects a String value and a Function1 callback for any unknown kind, not only for 3. Otherwise a caller passing kind 7 with a correct String and Function1 would start failing, and today that renders a toggle. The new constant for 3 only gives the toggle a canonical number for the factory to use. It does not narrow what the default accepts.

The error message should help whoever hits it. It names the kind number, the composable it stands for, the expected class name, and the class actually received. `getName` on both gives fully qualified names such as `kotlin.jvm.functions.Function0`. That is long but unambiguous, which matters when the received class is a synthetic lambda class. I throw IllegalArgumentException because the problem is a bad argument at construction time, not a failed cast in the middle of rendering.

Here is a concrete case. Suppose something calls the constructor with "Coins", true, a lambda that implements only Function1, 6, 0 and kind 0. Under the present lines the object is built. Later, when Compose invokes it, `render` enters case 0, casts the lambda to Function0 and throws ClassCastException. Under the new lines the constructor throws at once with "Kind 0 (TitleBar) expects a callback of type kotlin.jvm.functions.Function0 but got" followed by the lambda's class name. TitleBar is never reached. A correct call behaves the same as before. Take an OtpVerifyViewModel, a Function0, changed bits 6, defaults 0 and kind 2. It passes the check, and `render` still calls `OtpVerifyScreen` with `updateChangedFlags(6 | 1)`, that is with 7 passed through updateChangedFlags, and with defaults 0.

While I am here, `invoke` has four switch arms that are textually identical. Each one unboxes `changed` as a Number, calls `render` and returns Unit. The comment above it even notes that every case behaves the same. I collapse it to a single unbox, one `render` call and one return, and adjust that comment. The observable behaviour is the same: a non-Number `changed` still throws ClassCastException from the unboxing, and a non-Composer first argument still fails its cast, just as before. The only difference is that a new kind no longer needs a fourth copy of the same arm.

The `callback` field comment becomes false once mismatches are caught in the constructor, so I rewrite it to say that the constructor checks the pairing. The header comment still describes the numbers correctly, because the constants keep those exact values, so I leave it alone. The comment in case 0 about the lowest bit making 6 into 7 still holds, because nothing in the flag arithmetic changes.

A test should pin down several things. Each factory must produce the expected `kind` and store its arguments unchanged. Each of kinds 0, 1 and 2 must reject a wrong value type and a wrong callback type with IllegalArgumentException. A null value or callback must still be accepted for every kind. An unknown kind such as 7 must accept a String and a Function1 and reject a Function0. Finally, `invoke` with a Composer and a boxed Integer must still return Unit. Whether the two existing construction sites pass a Function0 for their back and close actions probably holds, since `render` already casts them that way for kinds 2 and 0. The check will confirm it the first time those screens compose.

@@ -28,12 +28,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableRenderCallback extends Lambda implements Function2 {
+    /** Renders TitleBar with a String value and a Function0 callback. */
+    public static final int KIND_TITLE_BAR = 0;
+    /** Renders CoinExchangeScreen with a CoinExchangeViewModel value and a Function0 callback. */
+    public static final int KIND_COIN_EXCHANGE = 1;
+    /** Renders OtpVerifyScreen with an OtpVerifyViewModel value and a Function0 callback. */
+    public static final int KIND_OTP_VERIFY = 2;
+    /** Renders LabeledToggle with a String value and a Function1 callback; any unknown kind does too. */
+    public static final int KIND_LABELED_TOGGLE = 3;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
     /**
      * Typed loosely so that one field serves all kinds. Kinds 0 to 2 cast it to Function0 and the
-     * default kind casts it to Function1, so a mismatched kind fails with a ClassCastException.
+     * default kind casts it to Function1; the constructor rejects a mismatched kind up front.
      */
     public final kotlin.Function callback;
     /**
@@ -48,6 +57,7 @@
 
     public ComposableRenderCallback(Object value, boolean flag, kotlin.Function callback, int changedBits, int defaultBits, int kind) {
         super(2);
+        checkArguments(value, callback, kind);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -56,13 +66,69 @@
         this.defaultBits = defaultBits;
     }
 
+    public static ComposableRenderCallback titleBar(String title, boolean flag, Function0 action, int changedBits, int defaultBits) {
+        return new ComposableRenderCallback(title, flag, action, changedBits, defaultBits, KIND_TITLE_BAR);
+    }
+
+    public static ComposableRenderCallback coinExchangeScreen(CoinExchangeViewModel model, boolean flag, Function0 action, int changedBits, int defaultBits) {
+        return new ComposableRenderCallback(model, flag, action, changedBits, defaultBits, KIND_COIN_EXCHANGE);
+    }
+
+    public static ComposableRenderCallback otpVerifyScreen(OtpVerifyViewModel model, boolean flag, Function0 action, int changedBits, int defaultBits) {
+        return new ComposableRenderCallback(model, flag, action, changedBits, defaultBits, KIND_OTP_VERIFY);
+    }
+
+    public static ComposableRenderCallback labeledToggle(String label, boolean flag, Function1 action, int changedBits, int defaultBits) {
+        return new ComposableRenderCallback(label, flag, action, changedBits, defaultBits, KIND_LABELED_TOGGLE);
+    }
+
+    /**
+     * Checks that value and callback match the types render casts them to for this kind. Null is
+     * accepted, since render casts null without failing.
+     */
+    private static void checkArguments(Object value, kotlin.Function callback, int kind) {
+        Class<?> valueType;
+        Class<?> callbackType;
+        String name;
+        switch (kind) {
+            case KIND_TITLE_BAR:
+                valueType = String.class;
+                callbackType = Function0.class;
+                name = "TitleBar";
+                break;
+            case KIND_COIN_EXCHANGE:
+                valueType = CoinExchangeViewModel.class;
+                callbackType = Function0.class;
+                name = "CoinExchangeScreen";
+                break;
+            case KIND_OTP_VERIFY:
+                valueType = OtpVerifyViewModel.class;
+                callbackType = Function0.class;
+                name = "OtpVerifyScreen";
+                break;
+            default:
+                valueType = String.class;
+                callbackType = Function1.class;
+                name = "LabeledToggle";
+                break;
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + name + ") expects a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + name + ") expects a callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
     public final void render(Composer composer, int changed) {
         int kindValue = kind;
         int changedValue = changedBits;
         kotlin.Function callbackValue = callback;
         Object value = this.value;
         switch (kindValue) {
-            case 0:
+            case KIND_TITLE_BAR:
                 {
                     String s = (String) value;
                     Function0 action = (Function0) callbackValue;
@@ -72,7 +138,7 @@
                     CoinsScreenKt.TitleBar(s, flag, action, composer, p, defaultBits);
                     return;
                 }
-            case 1:
+            case KIND_COIN_EXCHANGE:
                 {
                     CoinExchangeViewModel model = (CoinExchangeViewModel) value;
                     Function0 action = (Function0) callbackValue;
@@ -81,7 +147,7 @@
                     CoroutineLauncher.CoinExchangeScreen(model, flag, action, composer, p, i2);
                     return;
                 }
-            case 2:
+            case KIND_OTP_VERIFY:
                 {
                     OtpVerifyViewModel model = (OtpVerifyViewModel) value;
                     Function0 action = (Function0) callbackValue;
@@ -104,24 +170,11 @@
     }
 
     /**
-     * Every case behaves the same: changed is unboxed as a Number, and render then ignores it.
+     * The same for every kind: changed is unboxed as a Number, and render then ignores it.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
